The log function is harder to read than its job warrants. Its main decision sits inside two nested null-check lambdas, one of which shadows a parameter, and the log data passes through pairs and two map copies before widgetId is dropped. Make the flow readable at a glance, so that the level mapping is easy to check, while every entry that is logged today stays the same.

The log function does three small things: it picks a tag, turns the log data into Strings, and chooses a Logger method by level. The present code hides this. The when sits inside logLevel?.let, which sits inside logMessage?.let. The outer lambda never uses its it and serves only as a null check, while the inner one declares a logLevel that shadows the parameter. The cleanLogData line builds a pair per entry, calls toMap and then toMutableMap, and needs a separate remove call to finish. Its if (it.value is String) test is redundant, because toString on a String returns that same text.

I replace both lambdas with one guard that returns when logMessage or logLevel is null. Both are function parameters, so Kotlin smart-casts them to non-null types after the guard, and the Logger calls keep their arguments unchanged. The when then sits directly in the function body. For the data, mapValues says exactly what happens: the keys stay and the values become Strings. A filterKeys step leaves out widgetId in the same expression, so cleanLogData is complete as soon as it is declared. I keep the final toMutableMap because the Logger methods receive a MutableMap today, and I do not want this cleanup to depend on whether their parameter would accept a read-only Map.

Take level info, message "shown" and data {widgetId=w1, count=3}. The present code builds {widgetId="w1", count="3"}, removes widgetId, and calls Logger.i with tag w1 and {count="3"}. The new code reaches the same call with the same map. If logData is null, the tag is "unknown" and cleanLogData is null on both paths, since each step uses a safe call. If the data holds only widgetId, both versions pass an empty map rather than null.

There is one difference in the work done. With a message but a null logLevel, the present code converts the values and then discards them, whereas the guard returns before any toString call. Nothing is logged in either case, so this would matter only for a value whose toString has a side effect or throws. I accept that, because converting data for an entry that is never written has no purpose. I keep mapValues ahead of filterKeys so that, for entries that pass the guard, every value is still converted, including a widgetId that is not a String. The else branch stays as well, so levels outside the five named ones are still dropped.

The comments need to follow the code: a single remark now covers both null cases, and the one about widgetId says that it is left out rather than removed next. A test should pin down the mapping from each of the five levels to its Logger method, the {count="3"} example under tag w1, the "unknown" tag with null data, and the absence of any Logger call when the message or the level is null. It should also check that the caller's own map still contains widgetId afterwards.

@@ -12,24 +12,23 @@
     override fun log(logLevel: LogLevelType?, logMessage: String?, logData: Map<String, Any>?) {
         // A missing or non-String widgetId becomes "unknown".
         val widgetId = logData?.get("widgetId") as? String ?: "unknown"
-        // A null message skips logging entirely, as does a null level below.
-        logMessage?.let {
-            // Values are turned into Strings via toString, so {widgetId=w1, count=3} is logged
-            // under tag w1 with {count="3"}; widgetId is removed next so it is not logged twice.
-            val cleanLogData = logData?.map { it.key to if (it.value is String) it.value as String else it.value.toString()}?.toMap()?.toMutableMap()
-            cleanLogData?.remove("widgetId")
-            // Every level goes to Logger.Type.ALL, and levels not listed here are dropped.
-            logLevel?.let {logLevel ->
-                when(logLevel) {
-                    LogLevelType.fatal -> Logger.f(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
-                    LogLevelType.error -> Logger.e(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
-                    LogLevelType.warn -> Logger.w(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
-                    LogLevelType.info -> Logger.i(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
-                    LogLevelType.debug -> Logger.d(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
-                    else -> {
-                        // Intentionally a no-op.
-                    }
-                }
+        // A null message or a null level skips logging entirely.
+        if (logMessage == null || logLevel == null) return
+        // Values are turned into Strings via toString, so {widgetId=w1, count=3} is logged
+        // under tag w1 with {count="3"}; widgetId is left out so it is not logged twice.
+        val cleanLogData = logData
+            ?.mapValues { it.value.toString() }
+            ?.filterKeys { it != "widgetId" }
+            ?.toMutableMap()
+        // Every level goes to Logger.Type.ALL, and levels not listed here are dropped.
+        when(logLevel) {
+            LogLevelType.fatal -> Logger.f(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
+            LogLevelType.error -> Logger.e(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
+            LogLevelType.warn -> Logger.w(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
+            LogLevelType.info -> Logger.i(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
+            LogLevelType.debug -> Logger.d(Logger.Type.ALL, widgetId, logMessage, cleanLogData)
+            else -> {
+                // Intentionally a no-op.
             }
         }
     }
